When a deletion job test fails, it often says too little to act on. A backup that yields no point ends in a bare null pointer error, an opened point without a site goes on with an empty site id, and the blob checks give at most a number. The middle point test never looks at the outcome of its deletion, so a refused deletion can pass as success. Each of these failures should show the job status or the blob files concerned, and a failed deletion should fail the test. No present check may be weakened.

These tests chain several jobs, and some steps feed later ones with an id taken from a status. The weak spots are where such an id, or the result of a step, is taken on trust. When something goes wrong there, the failure turns up later or without the one thing that explains it, namely the status the job wrote. My aim is that every such step either holds or fails at once with that status in the message.

The backups come first. Both tests read `status().get("pointId").asText()` straight off the run. If a backup writes a status without that field, `get` returns null and the test dies with a null pointer error that mentions neither the exit code nor the status. A small `backup` method can run the job, check that `pointId` is present and not null, and otherwise report the job name, the exit code and the status. I don't make it demand exit code 0: the present lines don't demand that of a backup, and whether a backup may end with warnings and another code still has to be checked. The third backup in the middle point test throws its result away, so it goes through the same method even though its id is not needed.

The site id fails more quietly. `at("/java/office365/sharePointInfo/site/0/id")` gives a missing node when no site is there, and `asText()` turns that into an empty string. Today `browse` then runs `list.json` with an empty `SITE_ID`, and the search in the second test would do the same. With a shared `firstSite` method the empty string is caught where it arises, and the message is the whole status of the open job.

The blob checks work on a count. Suppose one file, say `a/img_1`, survives the deletion of the last point. `assertEquals(0, blobFiles(repository))` then reports that 0 was expected and 1 came, and the temporary folder may be gone before anyone can look. If `blobFiles` returns sorted paths relative to the blobs folder, the same check against `List.of()` reports `[a/img_1]` instead. It passes in exactly the same case as before, when there are no regular files. Sorting keeps the output steady between runs, and relative paths leave out the long temporary prefix.

The comparison after deleting the full point keeps its strict less-than, now on list sizes, and its message carries both lists. With three files before and three after, the present line only says that true was expected; the new one shows which three stayed. For the image check I leave the walk and the `img_` condition as they are and only add the list of remaining files as a message. Moving that condition onto the new list would narrow it to regular files, which is a change of meaning I don't need here.

The most serious gap is in the middle point test. It runs `delete.json` for `middle` and ignores the result. Say the job refuses, exits with 1 and leaves the repository alone: the second search then returns the same drive items as the first, `assertEquals(found, ...)` holds, and the test is green though nothing was deleted. Checking for exit code 0, with the status as message, closes that, and it is the same demand the other test makes of its deletion of the full point.

The two searches in that test get fuller messages as well. Today the first check prints `found.toString()`, which is empty text if the `driveItem` node is missing, exactly when help is wanted. I keep the status of each search in a variable and print that, while the text looked for and the equality stay as they are.

I considered printing statuses to the console on every run, but that buries the useful one among many and ties nothing to the check that failed. Assertion messages appear only on failure, and several checks here already pass a status that way. No further test is needed, since the checks themselves are what gets sharper; forcing a backup without a point id once by hand would be enough to confirm the message reads well.

@@ -26,16 +26,34 @@
     @TempDir
     Path folder;
 
-    private static long blobFiles(Path repository) throws Exception {
-        try (Stream<Path> files = Files.walk(repository.resolve("blobs"))) {
-            return files.filter(Files::isRegularFile).count();
+    /** Runs the backup job and gives the id of its point. A backup without a point fails with its status. */
+    private static String backup(String job, Path repository) throws Exception {
+        Jobs.Result result = Jobs.run(job, repository);
+        assertTrue(result.status().hasNonNull("pointId"),
+                job + " gave no point, exit code " + result.exitCode() + ": " + result.status());
+        return result.status().get("pointId").asText();
+    }
+
+    /** The id of the first site in the status of an open job. A status without a site fails and is shown. */
+    private static String firstSite(JsonNode open) {
+        String site = open.at("/java/office365/sharePointInfo/site/0/id").asText();
+        assertTrue(!site.isEmpty(), "no site in the opened point: " + open);
+        return site;
+    }
+
+    /** The blob files, sorted and relative to their folder, so that a failed check names them. */
+    private static List<String> blobFiles(Path repository) throws Exception {
+        Path blobs = repository.resolve("blobs");
+        try (Stream<Path> files = Files.walk(blobs)) {
+            return List.of(files.filter(Files::isRegularFile).map(file -> blobs.relativize(file).toString())
+                    .sorted().toArray(String[]::new));
         }
     }
 
     /** What Open and List show of the point: its sites, and the items of the first site and of each of its lists. */
     private static List<JsonNode> browse(Path repository, String point) throws Exception {
         JsonNode open = Jobs.run("open.json", repository, Map.of("POINT_ID", point)).status();
-        String site = open.at("/java/office365/sharePointInfo/site/0/id").asText();
+        String site = firstSite(open);
         Jobs.Result siteItems = Jobs.run("list.json", repository, Map.of("POINT_ID", point, "SITE_ID", site));
         List<JsonNode> shown = new ArrayList<>(List.of(open, siteItems.status()));
         for (JsonNode child : siteItems.status().at("/java/office365/sharePointInfo").path("list")) {
@@ -65,11 +83,11 @@
         StandIn standIn = Jobs.startStandIn();
         try {
             Path repository = folder.resolve("repository");
-            String full = Jobs.run("backup.json", repository).status().get("pointId").asText();
+            String full = backup("backup.json", repository);
             editProjectsItem(standIn, "Edited title");
-            String incremental = Jobs.run("backup-incremental.json", repository).status().get("pointId").asText();
+            String incremental = backup("backup-incremental.json", repository);
             List<JsonNode> shown = browse(repository, incremental);
-            long blobsBefore = blobFiles(repository);
+            List<String> blobsBefore = blobFiles(repository);
 
             Jobs.Result deleteFull = Jobs.run("delete.json", repository, Map.of("POINT_ID", full));
             assertEquals(0, deleteFull.exitCode(), deleteFull.status().toString());
@@ -78,10 +96,12 @@
             // Everything the incremental point showed is still there, its blobs included.
             assertEquals(shown, browse(repository, incremental));
             // The blobs of the old version of the edited item's list are gone with the full point.
-            assertTrue(blobFiles(repository) < blobsBefore);
+            List<String> blobsAfter = blobFiles(repository);
+            assertTrue(blobsAfter.size() < blobsBefore.size(), "blobs before: " + blobsBefore + ", after: " + blobsAfter);
             try (Stream<Path> files = Files.walk(repository.resolve("blobs"))) {
                 // The image of the item of the unchanged list stays with the incremental point.
-                assertTrue(files.anyMatch(file -> file.getFileName().toString().startsWith("img_")));
+                assertTrue(files.anyMatch(file -> file.getFileName().toString().startsWith("img_")),
+                        "no image among the blobs: " + blobsAfter);
             }
 
             Jobs.Result deleteLast = Jobs.run("delete.json", repository, Map.of("POINT_ID", incremental));
@@ -90,7 +110,7 @@
                     "SharePointListItems", "SharePointListItemFields", "Drives", "DriveItems")) {
                 assertEquals("0", Jobs.query(repository, "SELECT COUNT(*) FROM \"" + table + "\""), table);
             }
-            assertEquals(0, blobFiles(repository));
+            assertEquals(List.of(), blobFiles(repository));
         } finally {
             standIn.stop();
         }
@@ -101,20 +121,24 @@
         StandIn standIn = Jobs.startStandIn();
         try {
             Path repository = folder.resolve("repository");
-            String full = Jobs.run("backup.json", repository).status().get("pointId").asText();
+            String full = backup("backup.json", repository);
             // Each edit changes the top-level site's size, so each incremental point holds a row of it.
             editProjectsItem(standIn, "Edited title");
-            String middle = Jobs.run("backup-incremental.json", repository).status().get("pointId").asText();
+            String middle = backup("backup-incremental.json", repository);
             editProjectsItem(standIn, "Edited title again");
-            Jobs.run("backup-incremental.json", repository);
-            Map<String, String> search = Map.of("POINT_ID", full, "SITE_ID",
-                    Jobs.run("open.json", repository, Map.of("POINT_ID", full)).status().at("/java/office365/sharePointInfo/site/0/id").asText());
-            JsonNode found = Jobs.run("search.json", repository, search).status().at("/java/office365/sharePointInfo/driveItem");
-            assertTrue(found.toString().contains("Alpha Project/Alpha Team"), found.toString());
+            backup("backup-incremental.json", repository);
+            JsonNode open = Jobs.run("open.json", repository, Map.of("POINT_ID", full)).status();
+            Map<String, String> search = Map.of("POINT_ID", full, "SITE_ID", firstSite(open));
+            JsonNode before = Jobs.run("search.json", repository, search).status();
+            JsonNode found = before.at("/java/office365/sharePointInfo/driveItem");
+            assertTrue(found.toString().contains("Alpha Project/Alpha Team"), before.toString());
 
-            Jobs.run("delete.json", repository, Map.of("POINT_ID", middle));
+            // A deletion that did nothing would leave the search as it was, so its outcome counts too.
+            Jobs.Result deleteMiddle = Jobs.run("delete.json", repository, Map.of("POINT_ID", middle));
+            assertEquals(0, deleteMiddle.exitCode(), deleteMiddle.status().toString());
             // The subsite's path in the full point still goes through its parent site.
-            assertEquals(found, Jobs.run("search.json", repository, search).status().at("/java/office365/sharePointInfo/driveItem"));
+            JsonNode after = Jobs.run("search.json", repository, search).status();
+            assertEquals(found, after.at("/java/office365/sharePointInfo/driveItem"), after.toString());
         } finally {
             standIn.stop();
         }
